When a newer backup format supplies its own command for a file type, it silently takes the place of the older one because the keys happen to match. If a key is misspelled, the old command stays in use and a newer backup is restored with the wrong logic. If a key meant to be new collides with an existing one, the older command is lost. Neither mistake is noticed. Each format should state which file types it introduces and which it takes over, and a contradiction should stop the restorer from being built with a clear message. Existing restores must behave exactly as before.

The registration methods all write into one shared map from file-type key to command. registerV0Commands, registerV302Commands and registerV310Commands each receive that same map and call put on it. A newer format overrides an older one purely because Map.put replaces whatever sits under an equal key. That is a compact way to layer formats, but the intent behind each line is lost: taking over "ssid" looks exactly like introducing "statMeshInfo".

The intent does exist, only in prose. The comment on the V310 method says that nine of its fourteen keys replace V302 commands and five are new, and the comment on the V302 method says that all five V0 keys are replaced. Nothing ties those sentences to the code. Someone who adds a key, or adds another format later, has to keep the comment and the strings in step by eye.

The dangerous case is a misspelled override. Suppose the V310 line for client history were written with the key "clienthistory". Today put accepts it and adds an extra entry, and "clientHistory" goes on pointing at ClientHistoryRestoreV302. A 3.1 backup would then have its client history handed to the command written for the previous format. At best that fails somewhere inside the command, and at worst it restores wrong data without complaint.

The reverse mistake is just as quiet. If a format introduces a key believed to be new and an older format already uses it, the older command disappears from the map. There is also the plain copy-and-paste slip, where one format registers the same key twice and the second line wins. In all three situations the strings are the only evidence, and the map cannot tell a deliberate replacement from an accident.

So I want the registering code to say which of the two it means, and to have that statement checked. I give each format its own small TypeRegistration object, which wraps the shared map and knows the format it belongs to. Its put means that the key is new, and its replace means that an older format already restores this file type. Each method refuses when the map contradicts the claim.

Both methods first pass through claim, which keeps the keys the current format has already registered. Without it, a repeated replace of "ssid" within V310 would pass, since the key is certainly present by then. A repeated put would be refused in any case, but with a misleading message blaming an older format. Checking for repeats first gives each of the three mistakes its own accurate text.

I consider declaring a set of overridden keys per format and comparing it with the overlap after each method runs. That would leave the registration lines alone, but it creates a second list of the same strings, far from the lines it describes, which is much the same weakness as the comments have now. Stating the intent on the line that creates the command keeps key, command and meaning together.

I also consider using the map's own replace method, which does nothing when the key is absent. It returns null in that case, so every call would need its result checked, and a plain put would still overwrite silently. Static helpers taking the map would work, but every introducing line would have to change as well, because a direct put on the map would remain an unchecked way in. Handing the methods a TypeRegistration instead of a Map closes that route, and the lines that introduce keys can stay as they are.

For a correct table the outcome does not move. Take "ssid" for a backup that reaches all three formats. Under the present lines the entry goes from SsidRestore to SsidRestoreV302 and then to SsidRestoreV310. Under the new lines V0 puts it, V302 replaces it, V310 replaces it again, and the final entry is still SsidRestoreV310. A backup that stops at V302 still ends with SsidRestoreV302, since the V310 method never runs.

For the misspelled example the outcome does change, as intended. The V310 line becomes a replace, and with the key "clienthistory" it finds no such entry and throws an IllegalStateException reading "V310 replaces file type clienthistory, but no older type restores it". Likewise, a put of "ssid" in V310 would fail with "V310 registers file type ssid as new, but an older type already restores it". Both name the format and the key, which is enough to find the line.

The checks rely on formats being registered oldest first and once each. If V302 ran without V0 before it, its replace of "wlanGroup" would be refused, where today it would simply be added. The existing comments describe V302 as replacing all V0 keys and V310 as replacing V302 commands, so the order is already assumed. The list of formats probably never contains a repeat, but that still has to be confirmed in the code that resolves it, because a repeated format would now be refused.

I choose an unchecked exception because a contradiction here is a programming mistake, not a property of the backup being read. Logging and carrying on, as the default branch of the dispatcher does for an unknown format, would leave the wrong command in place, which is precisely the harm to avoid. Existing callers ask for keys such as "wlanGroup", "ssid", "blockClients" and "rateLimitClients", and those lookups are untouched: the same keys lead to the same command classes.

One gap stays open. If a new format needs its own command for a file type and nobody registers it at all, nothing contradicts anything, and the older command remains in use. That can be entirely legitimate: V310 does not mention "wlanGroup", so the V302 command continues to serve it. The code cannot tell inheritance from forgetfulness, so I do not try to report it.

A test should build a restorer for a version in each of the three ranges and confirm that construction succeeds, since every registration line is then checked against the real table. It should also pin the class behind a few keys: "ssid" for all three formats, "wlanGroup" staying with WlanGroupRestoreV302 once V310 is registered, and "statMeshInfo" being present only with V310. The refusals sit in a private nested class, so exercising them directly would need reflection or wider visibility. I would leave that out, because the construction tests already trip on a wrong key.

@@ -70,8 +70,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,15 +139,18 @@
      * constants has a case, and the default branch only logs and registers nothing.
      */
     private static void registerCompatibleType(RestoreCompatibleType type, Map<String, RestoreCommand> restoreCommands) {
+        // One registration per type, so that keys repeated within a type can be told apart from
+        // keys taken over from an older type.
+        TypeRegistration registration = new TypeRegistration(type, restoreCommands);
         switch (type) {
             case V0:
-                registerV0Commands(restoreCommands);
+                registerV0Commands(registration);
                 break;
             case V302:
-                registerV302Commands(restoreCommands);
+                registerV302Commands(registration);
                 break;
             case V310:
-                registerV310Commands(restoreCommands);
+                registerV310Commands(registration);
                 break;
             default:
                 restore.error("Invalid RestoreCompatibleType {}", type);
@@ -158,7 +163,7 @@
      * blockClients, rateLimitClients) is also registered by V302, so these commands remain in the
      * map only when the version is below the V302 threshold.
      */
-    private static void registerV0Commands(Map<String, RestoreCommand> map) {
+    private static void registerV0Commands(TypeRegistration map) {
         map.put("ssid", new SsidRestore());
         map.put("wlanGroup", new WlanGroupRestore());
         map.put("ap", new ApRestore());
@@ -168,9 +173,10 @@
 
     /**
      * Registers 41 keys, among them all five V0 keys, which it replaces; keys such as
-     * controllerInfo, site and cloudKey first appear here.
-     */
-    private static void registerV302Commands(Map<String, RestoreCommand> map) {
+     * controllerInfo, site and cloudKey first appear here. Taken-over keys go through replace,
+     * new ones through put.
+     */
+    private static void registerV302Commands(TypeRegistration map) {
         map.put("controllerInfo", new ControllerInfoRestoreV302());
         map.put("historyRetention", new HistoryRetentionRestoreV302());
         map.put("mailServer", new MailServerRestoreV302());
@@ -187,21 +193,21 @@
         map.put("log", new LogRestoreV302());
         map.put("bandSteering", new BandSteeringRestoreV302());
         map.put("accessSubnetGroups", new AccessSubnetGroupsRestoreV302());
-        map.put("wlanGroup", new WlanGroupRestoreV302());
+        map.replace("wlanGroup", new WlanGroupRestoreV302());
         map.put("fap", new FapRestoreV302());
         map.put("station", new StationRestoreV302());
         map.put("profile", new ProfileRestore());
-        map.put("ssid", new SsidRestoreV302());
+        map.replace("ssid", new SsidRestoreV302());
         map.put("mesh", new MeshRestoreV302());
         map.put("roaming", new RoamingSettingRestoreV302());
-        map.put("ap", new ApRestoreV302());
+        map.replace("ap", new ApRestoreV302());
         map.put("apAssociation", new ApAssociationRestoreV302());
         map.put("modelFirmware", new ModelFirmwareRestoreV302());
         map.put("rogue", new RogueApRestoreV302());
-        map.put("blockClients", new BlockClientsRestoreV302());
+        map.replace("blockClients", new BlockClientsRestoreV302());
         // Fully qualified because the simple name RateLimitClientRestore is already imported for
         // the v0 command registered under the same key.
-        map.put("rateLimitClients", new com.elranex.eap.monitor.backup.impl.restoreCompatibility.command.v3.v300.RateLimitClientRestore());
+        map.replace("rateLimitClients", new com.elranex.eap.monitor.backup.impl.restoreCompatibility.command.v3.v300.RateLimitClientRestore());
         map.put("hotspot", new HotspotRestoreV302());
         map.put("localUser", new LocalUserRestoreV302());
         map.put("voucher", new VoucherRestoreV302());
@@ -221,20 +227,72 @@
      * clientHistory, log) replace V302 commands, while statMeshInfo, apComponent, apChannel,
      * clientSetting and omadaLogs are new in this type.
      */
-    private static void registerV310Commands(Map<String, RestoreCommand> map) {
-        map.put("mesh", new MeshRestoreV310());
-        map.put("roaming", new RoamingRestoreV310());
-        map.put("ssid", new SsidRestoreV310());
-        map.put("ap", new ApRestoreV310());
+    private static void registerV310Commands(TypeRegistration map) {
+        map.replace("mesh", new MeshRestoreV310());
+        map.replace("roaming", new RoamingRestoreV310());
+        map.replace("ssid", new SsidRestoreV310());
+        map.replace("ap", new ApRestoreV310());
         map.put("statMeshInfo", new StatMeshInfoRestoreV310());
         map.put("apComponent", new ApComponentRestoreV310());
         map.put("apChannel", new ApChannelRestoreV310());
         map.put("clientSetting", new ClientSettingRestoreV310());
-        map.put("raHourly", new RaHourlyRestoreV310());
-        map.put("statClient", new StatClientRestoreV310());
-        map.put("authInfo", new AuthInfoRestoreV310());
-        map.put("clientHistory", new ClientHistoryRestoreV310());
+        map.replace("raHourly", new RaHourlyRestoreV310());
+        map.replace("statClient", new StatClientRestoreV310());
+        map.replace("authInfo", new AuthInfoRestoreV310());
+        map.replace("clientHistory", new ClientHistoryRestoreV310());
         map.put("omadaLogs", new OmadaLogsRestoreV310());
-        map.put("log", new LogRestoreV310());
+        map.replace("log", new LogRestoreV310());
+    }
+
+    /**
+     * Registers the commands of one compatibility type in the shared map. Every key is checked
+     * against what the older types registered, so a mistyped or colliding key fails here instead of
+     * leaving the wrong command in use.
+     */
+    private static class TypeRegistration {
+
+        private final RestoreCompatibleType type;
+
+        private final Map<String, RestoreCommand> restoreCommands;
+
+        /**
+         * Keys registered by this type itself; none of them may be registered a second time.
+         */
+        private final Set<String> ownKeys = new HashSet<>();
+
+        TypeRegistration(RestoreCompatibleType type, Map<String, RestoreCommand> restoreCommands) {
+            this.type = type;
+            this.restoreCommands = restoreCommands;
+        }
+
+        /**
+         * Registers a file type that first appears in this compatibility type.
+         */
+        void put(String fileType, RestoreCommand command) {
+            claim(fileType);
+            if (restoreCommands.containsKey(fileType)) {
+                throw new IllegalStateException(type + " registers file type " + fileType
+                        + " as new, but an older type already restores it");
+            }
+            restoreCommands.put(fileType, command);
+        }
+
+        /**
+         * Takes over a file type that an older compatibility type already restores.
+         */
+        void replace(String fileType, RestoreCommand command) {
+            claim(fileType);
+            if (!restoreCommands.containsKey(fileType)) {
+                throw new IllegalStateException(type + " replaces file type " + fileType
+                        + ", but no older type restores it");
+            }
+            restoreCommands.put(fileType, command);
+        }
+
+        private void claim(String fileType) {
+            if (!ownKeys.add(fileType)) {
+                throw new IllegalStateException(type + " registers file type " + fileType + " twice");
+            }
+        }
     }
 }
